Listing, hot list and detail parsing give up too easily. One card without a cover image loses every manga on its page, and a detail page without a heading, or with a single entry in its detail list, loses its description and chapters too. Paging also goes wrong once a listing URL carries a parameter besides the page number: the following page's URL is malformed, or points back at the same page. Readable entries and fields should survive their broken neighbours, values already known should not be wiped, and paging should keep the listing's other parameters.

The list parsing here treats every page as all or nothing. In `loadPage` the loop over the `.media` cards takes `first()` of the thumbnail selector and immediately calls `attr("src")` on it. When a card has no `a.thumbnail > img`, `first()` is null and the call throws. The loop sits inside the `try` whose result is the page, and the doc comment says plainly that any parsing step that throws gives null. So a single card without a picture costs the user the whole page.

The hot list has the same shape with different selectors. `parseHotManga` reads `.manga-name > a.label` and `a.thumbnail > img` and dereferences both without thinking about absence. Its failure is the same: the exception leaves the function and none of the other entries is returned. Since the cover selector is identical in both places and only the entry and title selectors differ, these are really one routine written twice.

`fillMangaDetails` fails in a different way. It fills fields in order, cover, title, author, description and chapters, and returns whatever it has when something throws. A missing `h2.widget-title` throws at the title, so author, description and chapters never arrive. A `dd` list with exactly one entry passes the `isEmpty` check and then fails on `details[1]`, which the existing comment even acknowledges. Losing the chapters because the author is absent is a poor trade, as the chapters are what the reader came for.

There is a quieter loss in the same function. The cover is read null-safely, but then assigned unconditionally, so a detail page without the image replaces a cover that the object may already hold from a listing with null. If I am making missing fields harmless, that one belongs with them: absent on the page should mean leave alone, not erase.

The next-page logic is the other half of the problem. It takes the text after the last `=` in the next link as the page number, then either replaces whatever follows the last `=` in the current URL or appends `?page=`. Both halves assume that page is the only parameter. Suppose the current URL ends in `?cat=12` and the next link ends in `?page=2`. The URL does not contain "page", so the result ends in `?cat=12?page=2`, with two question marks, and a server probably reads that as one odd category value.

The order of parameters can make it worse. Take a current URL ending in `?page=3&cat=12` with a next link ending in `?page=4&cat=12`. The text after the last `=` in the link is 12, so 12 is taken as the page. The current URL contains "page", so the part after its last `=` is replaced by 12, and the outcome ends in `?page=3&cat=12`, exactly the URL just loaded. Following it would load the same page again and again. If that trailing value were a word instead of a number, `toInt` would throw and the page's manga would be lost as well.

For the paging I want to work on parameters rather than on positions of `=`. The number comes from the `page` parameter of the next link, and `HttpUrl`, which this class already uses to parse addresses, can set that parameter on the current URL while leaving the rest in place. The first example then ends in `?cat=12&page=2` and the second in `?cat=12&page=4`. The plain case, `?page=9` with a next link ending in 10, still ends in `?page=10`.

I considered simply returning the next link's own address. It is tempting, but the present code deliberately takes only the number from the link and keeps the URL it was asked for, and there may be a reason, such as links that are relative or that drop a filter. I keep that division. I also keep the old reading, the text after the last `=`, as a fallback for a link that names its parameter differently, since that works today. I do not resolve the link against the current URL to read its parameter, because a bare `#` would then inherit the current page number and bring the loop back.

When no number can be found at all, the choice is between failing the page and ending the pagination. Today it fails. I prefer to hand over the manga that were read and return no next page, with a warning in the log, because the user at least sees this page. The cost is that the list looks finished early, and the warning is what makes that traceable.

For the entries, I need to decide what is essential. The link becomes the `WebManga` id, so an entry without an anchor, or with a blank `href`, has nothing to be opened by, and it is skipped. A cover is decoration, so an entry without one stays, with a null cover, which the detail code shows is an acceptable value for `mangaCover`. With three cards of which the second lacks its image, the present loop yields nothing, while the new one yields three manga, the second without a cover. If the second lacks its heading link instead, two remain.

Tolerance must not hide a site redesign, though. If there are cards and not one of them can be read, an empty page would look like a legitimate empty result, whereas today the reader code throws when the elements it expects are missing. I keep that as a failure by throwing when entries exist but none survives, so `loadPage` still turns it into null through its existing catch. A page with no matching cards at all goes on giving an empty list, as the loop does now.

Wrapping each loop body in its own try and catch would be shorter, but it would swallow every kind of mistake and would also drop entries over a missing cover. Saying explicitly which element is required and which is optional is clearer, and one shared routine with the title selector as its argument keeps the two lists from drifting apart. The detail fields need no such routine; each gets its own presence check, and the author is read only when the list holds more than one `dd`.

The public surface stays as it is. The service factory constructs this class with the API, the client and the source and reads the base URL, and none of that is touched. What callers can notice is partial results where they got null before, covers that persist, and next-page URLs in which the page parameter moves to the end when others are present. Somewhere in the app an adapter may assume that a listed manga always has a cover; that still has to be checked.

Tests should feed small HTML pages through a stubbed client. I would pin a card without an image, a card without a link, a page where every card is broken and one with no cards. For paging I would pin the plain `?page=9` case, both `cat=12` examples and a next link of `#`. For details, a page with no heading and one `dd` should still deliver its description and chapters, and should leave an already set cover, title and author unchanged.

@@ -25,6 +25,8 @@
 import okhttp3.Request
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 
 class NorlazaSource(
     private val norlazaApi: NorlazaApi,
@@ -41,7 +43,8 @@
 
     /**
      * Shared by getNextPage and getByCategory: fetches one listing page and returns its manga plus
-     * the URL of the following page, or null if the request or any parsing step throws.
+     * the URL of the following page. Cards without a link are left out. The result is null if the
+     * request fails, or if the page has cards but none of them can be read.
      */
     fun loadPage(url: String): WebSitePage? {
         val request = Request.Builder()
@@ -53,49 +56,42 @@
 
                 val document = Jsoup.parse(responseBody.string())
 
-                // Each .media card holds one manga: the cover comes from the thumbnail image, and
-                // the link and title come from the heading anchor. The link becomes the mangaId.
-                val elements = document.select(".col-sm-6 > .media")
-                val manga = ArrayList<WebManga>()
-                for (element in elements) {
-
-                    val hrefElement = element.select("a.thumbnail > img").first()
-                    val imageUrl = hrefElement.attr("src")
-
-                    val mangaNameElement = element.select(".media-heading > a").first()
-                    val href = mangaNameElement.attr("href")
-                    val mangaName = mangaNameElement.text()
-
-                    val webManga = WebManga(href, source)
-                    webManga.title = mangaName
-                    webManga.mangaCover = imageUrl
-
-                    manga.add(webManga)
-                }
+                // Each .media card holds one manga, with its link and title in the heading anchor.
+                val manga = parseMangaList(document.select(".col-sm-6 > .media"), ".media-heading > a")
 
                 // With no rel=next link in the pagination, nextPage stays null, which marks the
                 // last page.
-                val nextUrl = document.select(".pagination a[rel='next']")
-                val nextPage = if (nextUrl.isNotEmpty()) {
-                    val href = nextUrl.first().attr("href")
-                    // the next page number follows the last "=" of the "next" link
-                    val page = href.substringAfterLast("=").toInt()
-                    // A URL already holding "page" has its number after the last "=" replaced, so
-                    // "…?page=9" with a next link ending in 10 becomes "…?page=10". Otherwise
-                    // "?page=10" is appended.
-                    val fixUrl = if (url.contains("page")) {
-                        url.substringBeforeLast("=") + "=" + page
-                    } else {
-                        url + "?page=$page"
-                    }
-                    fixUrl
-                } else null
+                val nextLink = document.select(".pagination a[rel='next']").first()
+                val nextPage = nextLink?.let { buildNextPageUrl(url, it.attr("href")) }
                 WebSitePage(manga, nextPage)
             }
         } catch (e: Exception) {
             Log.e(simpleName, "news manga error", e)
             null
         }
+    }
+
+    /**
+     * Takes the page number from the "next" link and sets it as the page parameter of the URL just
+     * loaded, keeping its other parameters: "…?cat=3" becomes "…?cat=3&page=2". Returns null when
+     * the link holds no page number.
+     */
+    private fun buildNextPageUrl(url: String, nextHref: String): String? {
+        val currentUrl = HttpUrl.parse(url) ?: return null
+
+        // A link without a page parameter is read from its last "=" instead.
+        val pageMatch = Regex("[?&]page=(\\d+)").find(nextHref)
+        val pageText = pageMatch?.groupValues?.get(1) ?: nextHref.substringAfterLast("=")
+        val page = pageText.toIntOrNull()
+        if (page == null) {
+            Log.w(simpleName, "no page number in next link $nextHref")
+            return null
+        }
+
+        return currentUrl.newBuilder()
+            .setQueryParameter("page", page.toString())
+            .build()
+            .toString()
     }
 
     /**
@@ -162,36 +158,55 @@
     }
 
     /**
-     * Each li.span3 in the hot thumbnails block is one manga. The title and href come from the
-     * label link, the cover comes from the thumbnail image, and the href is used as the mangaId.
+     * Each li.span3 in the hot thumbnails block is one manga, with its link and title in the
+     * label link.
      */
     private fun parseHotManga(document: Document): List<WebManga> {
-        val mangaWebList = ArrayList<WebManga>()
-        val select = document.select(".col-sm-12 > .hot-thumbnails > li.span3")
-
-        for (element in select) {
-            val mangaNameElement = element.select(".manga-name > a.label").first()
-
-            val hrefElement = element.select("a.thumbnail > img").first()
-            val imageUrl = hrefElement.attr("src")
-
-            val href = mangaNameElement.attr("href")
-            val mangaName = mangaNameElement.text()
-
-            val webManga = WebManga(href, source)
-            webManga.title = mangaName
-            webManga.mangaCover = imageUrl
-
-            mangaWebList.add(webManga)
-        }
-
-        return mangaWebList
+        val entries = document.select(".col-sm-12 > .hot-thumbnails > li.span3")
+        return parseMangaList(entries, ".manga-name > a.label")
+    }
+
+    /**
+     * Reads one manga from each entry and leaves out the entries that have no link. Throws when
+     * there are entries but none can be read, so a changed page layout still counts as a failure.
+     */
+    private fun parseMangaList(entries: Elements, titleSelector: String): ArrayList<WebManga> {
+        val manga = ArrayList<WebManga>()
+        for (entry in entries) {
+            val webManga = parseManga(entry, titleSelector)
+            if (webManga != null) {
+                manga.add(webManga)
+            } else {
+                Log.w(simpleName, "skipped manga entry without link")
+            }
+        }
+
+        check(entries.isEmpty() || manga.isNotEmpty()) { "no readable manga entry" }
+        return manga
+    }
+
+    /**
+     * The title and href come from the titleSelector link, and the href is used as the mangaId.
+     * The cover comes from the thumbnail image and is null when the entry has none.
+     */
+    private fun parseManga(entry: Element, titleSelector: String): WebManga? {
+        val mangaNameElement = entry.select(titleSelector).first() ?: return null
+        val href = mangaNameElement.attr("href")
+        if (href.isBlank()) {
+            return null
+        }
+
+        val webManga = WebManga(href, source)
+        webManga.title = mangaNameElement.text()
+        webManga.mangaCover = entry.select("a.thumbnail > img").first()?.attr("src")
+        return webManga
     }
 
     /**
      * Requests mangaId as a URL and fills cover, title, author, description and chapters, in that
-     * order, on the passed object. On any exception the same object is returned with whatever was
-     * filled before the failure.
+     * order, on the passed object. A cover, title, author or description missing from the page
+     * leaves the value the object already had. On any exception the same object is returned with
+     * whatever was filled before the failure.
      */
     override fun fillMangaDetails(webManga: WebManga): WebManga? {
         val request = Request.Builder()
@@ -205,17 +220,19 @@
                 val document = Jsoup.parse(responseBody.string())
 
                 val image = document.select(".col-sm-12 > .row > .col-sm-4 img.img-responsive").first()?.attr("src")
-                webManga.mangaCover = image
-
-                val title = document.select("h2.widget-title").first().text()
-                webManga.title = title
-
+                if (image != null) {
+                    webManga.mangaCover = image
+                }
+
+                val title = document.select("h2.widget-title").first()?.text()
+                if (title != null) {
+                    webManga.title = title
+                }
+
+                // The author is taken from the second dd entry, when there is one.
                 val details = document.select(".col-sm-12 > .row > .col-sm-8 dd")
-                if (!details.isEmpty()) {
-                    // The author is taken from the second dd entry. A list with a single entry
-                    // throws IndexOutOfBoundsException, which ends the parse through the catch
-                    // below.
-                    webManga.author = details[1]?.text()
+                if (details.size > 1) {
+                    webManga.author = details[1].text()
                 }
 
                 val description = document.select("div.well > p")
